Opening the configuration screen, or tapping to connect early, while something is in progress leaves the main screen wrong. Opened during a connection attempt, it leaves the screen stuck on connecting, and every later start is refused. Opened during the five-second jump countdown, it leaves the old number and text on screen, and an early tap keeps the old number too. During the timer, the remaining time disappears although nothing stopped the timer. The screen should always show what is really happening, an abandoned attempt should not leave a tunnel coming up, and connecting again should work.

The root of this is that connectionJob is cancelled in four places, and cancelling a coroutine only stops its later steps. Whatever it last wrote into the flows stays there. stopVpn follows the cancel with a new state and a new text, so it ends up consistent. startConnectionFlow and openConfigTv do not do this fully, and each leaves something of the interrupted stage on the screen.

The worst case is openConfigTv during a connection attempt. It cancels the job, sets the reference to null, stores from_config and opens ConfigActivity. Nothing touches vpnStateFlow, so it keeps the value CONNECTING with no coroutine left to move it on. Both startConnectionFlow and startPreCountdown return at once when the state is CONNECTING, so from then on every start is refused. The only way out is something else changing the state, such as the tunnel coming up by itself.

The pre-countdown has a milder form of the same fault. Its loop writes the current number into preCountdownFlow and a matching text into statusFlow. Say the user opens the configuration when i is 3. Under the present lines preCountdownFlow stays at 3 and statusFlow stays at "Conectando en 3s...", with the state IDLE and nothing counting. With the new lines the count is -1, the text is "Toca SALTAR para conectar" and the state is still IDLE.

The same leftover number appears without the configuration screen. The comment on startPreCountdown says that a tap during the countdown connects immediately and that the new flow cancels this job. If that tap lands when i is 4, the present startConnectionFlow cancels the job and preCountdownFlow remains 4 while the connection is being made. After the change it is -1 before the new coroutine is launched.

So I want one function that owns cancellation. cancelConnectionJob cancels, forgets the reference and sets preCountdownFlow to -1, and all the places that cancel go through it. That number belongs to the job being cancelled in every case, so clearing it there is always right. In startPreCountdown the fresh loop writes 5 straight afterwards, so a restart still begins at 5.

The obvious alternative is a finally block around the pre-countdown loop, which is how the timer countdown is already cleared according to the comment in stopVpn. I prefer not to copy it here, because one pre-countdown can replace another. A finally in the old job then writes to the same flow as the new job, and the result depends on which runs first. Resetting at the point of cancellation, before the new launch, makes the order plain from the code.

State and text cannot go into that shared function, because the right values depend on who is cancelling. startConnectionFlow is about to write its own, and stopVpn wants STOPPED with "VPN detenida". Only leaving for the configuration has to work out what the screen should say when nothing follows. That gets its own function, leaveForConfig, which openConfigTv calls in place of its two cancelling lines.

leaveForConfig first keeps the job only if it is still active, and stops there if it is not. This matters for finished jobs. After a failed attempt the state is STOPPED and the text explains the failure, and opening the configuration should not wipe that message. With an active job it goes by state: IDLE means the pre-countdown, so only the text changes. CONNECTING goes back to IDLE with the same ready text. CONNECTED gets "Conectado", since the tunnel is up and only the follow-up steps are dropped. STOPPED is already consistent and stays as it is.

I choose IDLE and not STOPPED for an abandoned attempt. The user did not stop the VPN; they went to change a setting, which is much the same as never having started. Both values pass the guard in the start functions, so either would lift the block, but the ready text belongs with IDLE. The resume handling should then be able to start a connection with the new settings, though its own conditions still have to be checked against that.

Resetting the screen is not enough for CONNECTING, because the tunnel itself may be half built. If it is left alone it can come up while the screen says nothing is connected. So the attempt has to be dropped with VpnManager.disconnect, as stopVpn does. Calling it immediately after the cancel has a gap, though: cancelling does not interrupt blocking work, and loading a profile is probably done on another dispatcher. Such a load could finish after the disconnect and bring the tunnel up anyway.

For that reason the disconnect runs in a small coroutine that joins the cancelled job first. When the job was merely waiting, the join returns practically at once. When it was in blocking work, the disconnect comes after that work ends. There is one more check: if connectionJob is no longer null, a newer countdown or connection has started meanwhile, and disconnecting then could tear down the wrong tunnel. In that case the newer one is left in charge.

The running timer needs the opposite treatment. openConfigTv does not stop VpnTimerService, whereas stopVpn does, yet it cancels the job that shows the remaining seconds. With 120 seconds left, today the count falls back to -1 while the timer is not stopped. With the new lines leaveForConfig returns early when countdownFlow is above 0, so the number keeps falling behind the configuration screen. This is safe as long as counting is all the job has left by then, which I take to be so, as the value is -1 outside that countdown.

One limit remains, and I accept it. Opening the configuration between the tunnel coming up and the jump still abandons the jump and the timer start, as cancelling does now. Letting that stage run on would probably put the target app on top of the configuration the user just opened. Public signatures stay as they are: MainActivitySupplier calls openConfigTv and openConfigPhone, MixedArgsSupplier calls the two toggles, and none of them needs to change. The header comment says every config opening cancels the job, so it has to be corrected.

A test should pin the flows after openConfigTv for each stage. From CONNECTING it should see IDLE, the ready text, a disconnect, and a following startConnectionFlow that gets past its guard. From the countdown it should see -1 and the ready text. With the timer counting it should see the number still falling and no disconnect. From a finished, failed attempt it should see the failure text untouched. One more case should call startConnectionFlow in mid-countdown and expect preCountdownFlow at -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a VPN "jump" screen: Compose collects four StateFlows holding the status text, a VpnState,
  * a stop countdown and a pre-connect countdown, and every step writes to them. At most one
- * coroutine, connectionJob, is tracked at a time; each start, stop or config opening cancels the
- * previous one. startPreCountdown counts five seconds and then calls startConnectionFlow. That
+ * coroutine, connectionJob, is tracked at a time; each start or stop cancels the previous one, and
+ * so does opening the configuration, unless only the timer countdown is left to run.
+ * startPreCountdown counts five seconds and then calls startConnectionFlow. That
  * flow asks for VPN permission if needed, connects with a profile or server list picked by the
  * saved mode, waits for OpenVPN's connected status, then opens the target app and starts the timer
  * service. onResume reconciles the shown state with VpnManager and decides whether to count down
@@ -57,7 +58,8 @@
     val vpnStateFlow = MutableStateFlow(VpnState.IDLE)
     /**
      * Holds either the pre-countdown or the connection coroutine, so cancelling it stops whichever
-     * is running.
+     * is running. It is cancelled only through cancelConnectionJob, because a cancelled coroutine
+     * leaves its last written values on the screen.
      */
     private var connectionJob: Job? = null
     private var finishReceiver: BroadcastReceiver? = null
@@ -287,7 +289,8 @@
     fun startConnectionFlow() {
         // Repeated taps or broadcasts while a connection is in progress or up are ignored.
         if (vpnStateFlow.value == VpnState.CONNECTING || vpnStateFlow.value == VpnState.CONNECTED) return
-        connectionJob?.cancel()
+        // A tap during the pre-countdown arrives here with a number still showing; this clears it.
+        cancelConnectionJob()
         connectionJob = lifecycleScope.launch {
             val prefs = getSharedPreferences("rennenix", MODE_PRIVATE)
             val targetPkg = prefs.getString("target_app", "") ?: ""
@@ -434,7 +437,7 @@
      */
     fun startPreCountdown() {
         if (vpnStateFlow.value == VpnState.CONNECTING || vpnStateFlow.value == VpnState.CONNECTED) return
-        connectionJob?.cancel()
+        cancelConnectionJob()
         connectionJob = lifecycleScope.launch {
             vpnStateFlow.value = VpnState.IDLE
             for (i in 5 downTo 1) {
@@ -449,11 +452,65 @@
         }
     }
 
+    /**
+     * Cancels whichever coroutine is running and clears the pre-countdown number it may have left.
+     * The reset happens here and not in the cancelled coroutine, so it always comes before anything
+     * a replacement job writes. State and status are up to the caller.
+     */
+    private fun cancelConnectionJob() {
+        connectionJob?.cancel()
+        connectionJob = null
+        preCountdownFlow.value = -1
+    }
+
+    /**
+     * Called before the configuration opens. Interrupts the running stage and puts the screen back
+     * to what is true without it, so that a later start is not refused by a stale CONNECTING.
+     */
+    private fun leaveForConfig() {
+        // Once the timer counts, the job has nothing else left to do and the service keeps running,
+        // so the remaining time stays on the screen.
+        if (countdownFlow.value > 0) return
+
+        // A job that already ended has written its final status, for example a failure message,
+        // and that one is kept.
+        val interrupted = connectionJob?.takeIf { it.isActive }
+        cancelConnectionJob()
+        if (interrupted == null) return
+
+        when (vpnStateFlow.value) {
+            // Only the pre-countdown runs in IDLE; its "Conectando en..." text no longer applies.
+            VpnState.IDLE -> statusFlow.value = "Toca SALTAR para conectar"
+            VpnState.CONNECTING -> {
+                vpnStateFlow.value = VpnState.IDLE
+                statusFlow.value = "Toca SALTAR para conectar"
+                dropAbandonedTunnel(interrupted)
+            }
+            // The tunnel is up and stays up; only the steps after it were interrupted.
+            VpnState.CONNECTED -> statusFlow.value = "Conectado"
+            VpnState.STOPPED -> {}
+        }
+    }
+
+    /**
+     * Disconnects what a cancelled connection attempt may have started. Cancelling does not
+     * interrupt a profile load on the IO dispatcher, so the disconnect waits for the job to end;
+     * otherwise the load could still bring the tunnel up afterwards.
+     */
+    private fun dropAbandonedTunnel(abandoned: Job) {
+        lifecycleScope.launch {
+            abandoned.join()
+            // A newer job means another countdown or connection has taken over in the meantime.
+            if (connectionJob == null) {
+                VpnManager.disconnect(this@MainActivity)
+            }
+        }
+    }
+
     fun stopVpn() {
         // The job is cancelled first so later steps of the flow cannot overwrite STOPPED;
         // cancelling also runs the finally that resets the countdown to -1.
-        connectionJob?.cancel()
-        connectionJob = null
+        cancelConnectionJob()
         stopService(Intent(this, VpnTimerService::class.java))
         VpnManager.disconnect(this)
         vpnStateFlow.value = VpnState.STOPPED
@@ -510,8 +567,8 @@
 
         @JvmStatic
         fun openConfigTv(activity: MainActivity) = with(activity) {
-            connectionJob?.cancel()
-            connectionJob = null
+            // Settles the state, texts and any half-open tunnel before the screen is left.
+            leaveForConfig()
             getSharedPreferences("rennenix", MODE_PRIVATE).edit().putBoolean("from_config", true).apply()
             startActivity(Intent(activity, ConfigActivity::class.java))
         }
